Card data extraction only recognises its eleven tags when they sit at the outermost level of the TLV string. When a reader delivers them wrapped in a constructed element such as template 77 or 70, the fields come back as empty strings although the data is there, which looks the same as a card that never sent them. Extraction should find these tags at any nesting depth. A tag present at the outer level must keep its current value, and a wrapper whose content is not valid TLV must not spoil the other fields. The results of parseTlv stay as they are.

extractCardData builds its map with parseTlv and then looks up each fixed tag in it. parseTlv walks one level only: it reads a tag, a length and a value, stores the item under its tag and moves past the whole value. If the value is itself a run of TLV elements, it stays one string under the parent's tag. The header comment says so openly, and for parseTlv as a general parser that is a reasonable contract. For card data it is a gap, because a lookup for 9F36 cannot see a 9F36 that lives inside a 77.

Take 77099F3602001C9B02E800. The outer element is 77 with nine bytes of content, holding 9F36 with value 001C and 9B with value E800. Under the present lines the map has a single entry, 77, so ATC and TSI both come out as empty strings. The comment in extractCardData says an absent tag gives an empty string, so a caller has no way to tell this from data that was really missing. With the new lines the same input gives ATC 001C and TSI E800, and the other nine keys stay empty.

BER-TLV already says which values can be opened. The bit worth 32 in the first tag byte marks a constructed element: it is set in 77 and 70, and clear in 9F, 95, 82, 5F and 50. I test that bit instead of keeping a list of known templates, since a list would have to grow with every wrapper a reader happens to use. I also don't want to try every value as TLV, because a primitive value such as a cryptogram could parse by accident and yield invented fields.

The simplest move would be to make parseTlv itself descend, but it is public and has users of its own, including a test that calls it directly. Extra entries in its map would change what they get. So the existing loop becomes a private parseLevel that also collects the values of constructed elements, parseTlv calls it and ignores that list, and a private parseAllLevels does the descending for extractCardData alone. The loop stays in one place, and parseTlv returns the same map as before.

Precedence needs a definite rule, because one tag can now turn up more than once. I walk breadth first: parseAllLevels goes through a list of values still to be opened and appends deeper ones at the end, so each level is finished before the next starts. Entries go in with putIfAbsent, which means the outermost occurrence wins, and between parents at the same depth the earlier one does. For 9F3602001C77059F36020001 the ATC is 001C today and remains 001C, not the inner 0001. An outer tag that is present with zero length also keeps its empty value, since that is what is returned now.

Within a single level the old rule still holds: a repeated tag overwrites the earlier entry. That matters for repeated wrappers. If two 70 elements follow each other, the map keeps only the second, so descending from the map afterwards would lose the content of the first. Collecting the values inside the loop avoids that, and both are opened.

Bad nested content is the case most likely to cause a regression. The loop throws on truncated or non-hex input, and a parse failure makes extractCardData return an empty object. In 9F3602001C7001FF the 70 element carries the single byte FF, which is not a complete element. Today this gives ATC 001C, because nobody looks inside. If the inner failure escaped, that field would be lost. I therefore catch NumberFormatException and StringIndexOutOfBoundsException around the inner parse only and skip that one value. Nothing from it has been merged at that point, so no half-read fields slip in. The outer parse sits outside the catch and fails as it does now.

Termination is not a worry: each nested value is strictly shorter than the element containing it, so the list runs out. One risk remains, namely a proprietary tag with the constructed bit set whose content is not TLV but happens to parse. It could only fill a field that comes back empty today, and I accept that. The comments in the header and in extractCardData need to match the new behaviour, since both describe the lookup as single-level or speak of any parse failure.

Tests should pin the wrapped example above, a tag two wrappers deep, the outer value winning over the inner one, two sibling 70 elements with different tags, and the broken 70 leaving ATC intact. One more should check that parseTlv on the wrapped input still returns only the 77 entry. SwipeListener passes its TLV string straight to extractCardData, so it gains the extra fields without any change.

@@ -1,11 +1,14 @@
 /*
  * Parses hex-encoded BER-TLV data into a map keyed by tag, offsets counting hex characters (two
- * per byte); extractCardData maps eleven fixed tags to named JSON keys. Values are not parsed
- * further, so nested elements stay inside their parent.
+ * per byte). parseTlv does not parse values further, so nested elements stay inside their parent.
+ * extractCardData maps eleven fixed tags to named JSON keys and also looks for them inside
+ * constructed elements, at any depth.
  */
 package com.rennemex.jfpalpay.pos.tlv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,34 @@
     }
 
     public static Map<String, TlvItem> parseTlv(String tlv) {
+        return parseLevel(tlv, new ArrayList<String>());
+    }
+
+    // Like parseTlv, but adds the elements found inside constructed ones at any depth. The
+    // outermost occurrence of a tag wins, then the one in the earliest parent.
+    private static Map<String, TlvItem> parseAllLevels(String tlv) {
+        List<String> nested = new ArrayList<>();
+        Map<String, TlvItem> tlvMap = parseLevel(tlv, nested);
+        // The list grows while it is walked, so every level is finished before the next begins.
+        for (int i = 0; i < nested.size(); i++) {
+            List<String> deeper = new ArrayList<>();
+            Map<String, TlvItem> innerMap;
+            try {
+                innerMap = parseLevel(nested.get(i), deeper);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // Not TLV inside: the parent stays in the map as a plain value.
+                continue;
+            }
+            for (Map.Entry<String, TlvItem> entry : innerMap.entrySet()) {
+                tlvMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            nested.addAll(deeper);
+        }
+        return tlvMap;
+    }
+
+    // Parses a single level and appends the value of each constructed element to nested.
+    private static Map<String, TlvItem> parseLevel(String tlv, List<String> nested) {
         Map<String, TlvItem> tlvMap = new HashMap<>();
         // Ends only at exactly the string end; truncated or non-hex input throws instead, and a
         // repeated tag overwrites the earlier entry.
@@ -40,6 +71,10 @@
             offset = valueOffset + value.length();
             TlvItem item = new TlvItem(tag, len, value);
             tlvMap.put(tag, item);
+            // Bit 6 of the first tag byte marks a constructed element, as in 70 or 77.
+            if ((Integer.parseInt(tag.substring(0, 2), 16) & 32) != 0) {
+                nested.add(value);
+            }
         }
         return tlvMap;
     }
@@ -57,11 +92,12 @@
     public static JSONObject extractCardData(String tlvStr) {
         JSONObject obj = new JSONObject();
         try {
-            // Parallel by index; an absent tag gives an empty string, and a parse failure returns
-            // an empty object.
+            // Parallel by index; a tag absent at every level gives an empty string. A parse failure
+            // at the outer level returns an empty object, one inside a constructed element only
+            // leaves that element unopened.
             String[] tags = {"9F26", "95", "9F06", "9B", "9F36", "5F34", "82", "9F37", "9F10", "9F12", "50"};
             String[] keys = {"ARQC", "TVR", "AID", "TSI", "ATC", "PAN_SN", "AIP", "UMPRMUM", "IAD", "APP_NAME", "APP_ID"};
-            Map<String, TlvItem> cardTlvMap = TlvParser.parseTlv(tlvStr);
+            Map<String, TlvItem> cardTlvMap = TlvParser.parseAllLevels(tlvStr);
             for (int i = 0; i < tags.length; i++) {
                 String tag = tags[i];
                 TlvItem item = cardTlvMap.get(tag);
